The modes `Common`, `Theme`, `AnswersReview`, `ThemeErrors` and `MyErrors` are meant to behave alike: a topic and its mistakes, or a test and its answers, run under the same rules and differ only in the name sent to analytics. Today each of them spells out the complete list of flags, so nothing says that the match is intended, and a change to one can easily miss the others. State the common behaviour of these five modes once. Every flag value, analytics name and mode object must stay exactly as it is, and the other modes are out of scope.

Each of the five modes passes eight named arguments to the `TestMode` constructor, and seven of those eight are identical in all five. `showRightAnswers`, `hasHints`, `canChangeQuestion` and `autoSendLeaderboardPoints` are true, while `hasQuestionTimer`, `questionTimerFinishesTest` and `hasTestTimer` are false. The only argument that varies is `analyticsName`, which is "tests" for `Common`, "topics" for `Theme`, "tests_answers" for `AnswersReview`, "topics_mistakes" for `ThemeErrors` and "all_mistakes" for `MyErrors`.

The repetition hides the one fact that matters about each declaration. To learn how `Theme` differs from `ThemeErrors`, I have to compare two argument lists flag by flag and conclude that nothing differs except a string. The comment above `ThemeErrors` already says this about the two mistake modes, but a comment does not hold the values together. If somebody edits one list, the comment becomes false and the compiler has no objection.

The analytics names suggest why these five belong together. "topics_mistakes" is the follow-up to "topics", and "tests_answers" is the follow-up to "tests", while "all_mistakes" looks like the general form of the mistake review. A user probably moves between these modes in one sitting, so a timer or a navigation lock that appears in one and not in its partner would look like a fault. I therefore treat their equality as a rule worth expressing in code, not as a coincidence of values.

I want the rule to live in `TestMode` itself, as a secondary constructor that takes only `analyticsName` and delegates to the primary constructor with the seven fixed flags. Each of the five objects then passes its name and nothing else. A declaration such as `object Theme : TestMode(analyticsName = "topics")` says directly that the name is what makes this mode distinct, and the flags are readable in one place with a comment that explains who shares them.

One alternative is to give the primary constructor default values for the flags. I decide against that because it weakens every mode: a new mode that forgets to state `hasTestTimer` would compile and silently run without a test timer. With a separate constructor, the primary one still demands every flag except `data`, so a mode either accepts the whole shared set or states all of its flags. There is no half-way form in which a single omission goes unnoticed.

Another alternative is an intermediate sealed class between `TestMode` and these five objects. It would hold the flags equally well, but it would also add a type to the hierarchy that other code could start to match on. The comment above `Common` describes a `when` expression that lists the individual objects, and I prefer to leave that picture as it is. The need here is to share constructor arguments, and a constructor is the smallest construct that does so.

Overload resolution deserves a check, because both constructors have a parameter called `analyticsName`. A call that supplies only that argument cannot match the primary constructor, since the flags there have no defaults, so it can only resolve to the new one. A call that supplies all the flags cannot match the new constructor, which accepts a single parameter. I keep the argument named in the five objects, so that a bare string does not leave the reader wondering what it stands for.

Taking `Theme` as an example, the present declaration yields `showRightAnswers` true, `hasHints` true, both timers off, `canChangeQuestion` true, `analyticsName` "topics" and `autoSendLeaderboardPoints` true. Under the new declaration the string "topics" goes to the secondary constructor, which passes the same seven flags and that name to the primary one, so every property ends up with the same value. `data` is not passed in either case, so it starts as null through its default. `AnswersReview` works out the same way, with "tests_answers" as its name.

The benefit shows when a rule changes. Suppose the hints are to be off by default in topic study and in its mistake review. Today, setting `hasHints` to false in `Theme` leaves `ThemeErrors` at true until somebody remembers the second list. With the shared constructor, one value gives false to both, and also to `Common`, `AnswersReview` and `MyErrors`. If only one mode should really depart from the group, its author has to write out the full flag list for it, which makes the departure deliberate and visible.

Some of the properties are mutable: `hasHints`, `hasTestTimer`, `analyticsName` and `data` are declared with `var`. Sharing a constructor does not mean sharing state, because each object still runs its own initialisation and has its own fields. If a caller switches hints off on `Theme` at runtime, `ThemeErrors` is not affected, exactly as today. What becomes common is only the set of starting values.

Callers should need no change. `TestTimer.start` and `TestViewModel.start` both accept a `TestMode`, and the five objects keep their names, their supertype and their property values. Each object also keeps its own `CREATOR` field, because I touch only the supertype call in the object header. Other modes may well carry the same flags, but I leave them alone: whether they are meant to follow this group for good is a separate decision, and equal values by themselves do not prove it.

A test should pin down the starting values for the five modes: the four true flags, the three false ones, the exact analytics name and a null `data`. It should run before anything else alters these objects, because they are shared within the process and their mutable properties can carry changes from one test to the next. A further check can set `hasHints` to false on `Theme`, confirm that `ThemeErrors` still reports true, and then restore the value. Together these would catch both a wrong flag in the shared constructor and a mistyped name in one of the objects.

@@ -29,6 +29,24 @@
 ) : Parcelable {
 
     /**
+     * Flag set shared by the test and topic modes and by the answer and mistake modes that follow
+     * them: right answers and hints shown, no timers, free question changes and points sent
+     * automatically. Only the name reported to analytics is left to the mode. These modes take
+     * their flags from here so that a topic and its mistakes, or a test and its answers, cannot
+     * drift apart; a mode that needs any other flag value calls the primary constructor.
+     */
+    constructor(analyticsName: String) : this(
+        showRightAnswers = true,
+        hasHints = true,
+        hasQuestionTimer = false,
+        questionTimerFinishesTest = false,
+        hasTestTimer = false,
+        canChangeQuestion = true,
+        analyticsName = analyticsName,
+        autoSendLeaderboardPoints = true
+    )
+
+    /**
      * The only mode whose flags come from ExamConfig, evaluated once when the Exam object is
      * initialized, so later config changes do not reach its val flags. Traced: if
      * hasOnlyQuestionTimer() is true, there is a question timer and no test timer. If
@@ -132,16 +150,7 @@
         }
     }
 
-    object AnswersReview : TestMode(
-        showRightAnswers = true,
-        hasHints = true,
-        hasQuestionTimer = false,
-        questionTimerFinishesTest = false,
-        hasTestTimer = false,
-        canChangeQuestion = true,
-        analyticsName = "tests_answers",
-        autoSendLeaderboardPoints = true
-    ) {
+    object AnswersReview : TestMode(analyticsName = "tests_answers") {
         /**
          * Each object declares its own CREATOR because the lookup happens on the concrete class,
          * and TestMode itself has no such field.
@@ -288,16 +297,7 @@
      * Same flag set as MyErrors and the other review-style modes; the two mistake modes differ
      * only in their objects and their analyticsName strings.
      */
-    object ThemeErrors : TestMode(
-        showRightAnswers = true,
-        hasHints = true,
-        hasQuestionTimer = false,
-        questionTimerFinishesTest = false,
-        hasTestTimer = false,
-        canChangeQuestion = true,
-        analyticsName = "topics_mistakes",
-        autoSendLeaderboardPoints = true
-    ) {
+    object ThemeErrors : TestMode(analyticsName = "topics_mistakes") {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeErrors> = ThemeErrorsCreator()
 
@@ -321,16 +321,7 @@
         }
     }
 
-    object MyErrors : TestMode(
-        showRightAnswers = true,
-        hasHints = true,
-        hasQuestionTimer = false,
-        questionTimerFinishesTest = false,
-        hasTestTimer = false,
-        canChangeQuestion = true,
-        analyticsName = "all_mistakes",
-        autoSendLeaderboardPoints = true
-    ) {
+    object MyErrors : TestMode(analyticsName = "all_mistakes") {
         @JvmField
         val CREATOR: Parcelable.Creator<MyErrors> = MyErrorsCreator()
 
@@ -528,16 +519,7 @@
         }
     }
 
-    object Theme : TestMode(
-        showRightAnswers = true,
-        hasHints = true,
-        hasQuestionTimer = false,
-        questionTimerFinishesTest = false,
-        hasTestTimer = false,
-        canChangeQuestion = true,
-        analyticsName = "topics",
-        autoSendLeaderboardPoints = true
-    ) {
+    object Theme : TestMode(analyticsName = "topics") {
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = ThemeCreator()
 
@@ -639,16 +621,7 @@
      * Without an else branch, a when-expression over TestMode that names its objects must list
      * this one and the other sixteen to be exhaustive.
      */
-    object Common : TestMode(
-        showRightAnswers = true,
-        hasHints = true,
-        hasQuestionTimer = false,
-        questionTimerFinishesTest = false,
-        hasTestTimer = false,
-        canChangeQuestion = true,
-        analyticsName = "tests",
-        autoSendLeaderboardPoints = true
-    ) {
+    object Common : TestMode(analyticsName = "tests") {
         @JvmField
         val CREATOR: Parcelable.Creator<Common> = CommonCreator()
 
